The message module logs every call at every level, including verbose and debug output, and there is no way to turn that down. Each call still joins its parts and renders full stack traces for throwables before the text reaches the log provider or logcat, even when nobody wants that level. Callers already use the five levels, but the numbers 0 to 4 are not exposed. We need a configurable minimum level, named constants for the levels, and a cheap way for callers to check a level before building a costly message. The default must keep today's output unchanged.

Today the five public entry points v, i, d, w and e forward to the private log method with the literal levels 0 to 4. log first builds the content: it walks every part, turns a Throwable into its full stack trace with getStackTrace and everything else into String.valueOf, and joins them with no separator. Only then does it ask ConfigManager for the LogProvider. If one is set, it receives the level, tag and content. If not, a switch on the literal numbers sends the text to the matching logcat method, and anything outside 0 to 3 goes to Log.e. Nothing anywhere decides that a level should not be logged.

That is the gap. The module logs freely. Sync tasks log each execution at debug, and String.format calls at info build their messages eagerly. Every such call pays for the join, and for a stack trace when a throwable is passed. The provider or logcat then gets output that a release build or a quiet configuration may not want. A host cannot say "warnings and errors only" without replacing the provider. Even then, the join and stack-trace work has already been done. The levels also exist only as bare numbers in the javadoc and in the switch, so a caller who wants to talk about a level has nothing to name.

I want a static minimum level, held in a volatile field so that a setter called from any thread is seen by all later log calls. It defaults to LEVEL_VERBOSE, which is 0. Since every level from 0 to 4 is at or above 0, the default changes nothing: every existing call produces exactly what it produces now. The check goes at the very top of log, before the StringBuilder is created. A dropped call then costs one field read and one comparison, and never formats a stack trace. Putting the check after the provider lookup would also silence output, but it would keep all the formatting cost, which is half of the point.

The check applies to both the provider and logcat. A configured provider currently receives every level, and the comment above the provider branch says so. That comment becomes false once the filter exists, so I reword it: the provider receives every level that passes the minimum, and logcat is still used only when no provider is set. The filter sits in MessageLog rather than in the provider because the provider is outside this class, and a filter there could not avoid the formatting work.

For the levels, I add public constants LEVEL_VERBOSE through LEVEL_ERROR with the existing values 0 to 4, matching the order the javadoc gives (v, i, d, w, e, the same as MonitorGuardian, which probably shares the numbering). I also add LEVEL_NONE as 5 so that "log nothing" has a name. v through e then pass the constants instead of literals, and the switch cases use the same constants. They are compile-time static finals, so they are legal case labels and the compiled behaviour is the same. The default branch and its comment stay, because Level 4 still lands there.

The setter clamps its argument. Anything below LEVEL_VERBOSE is stored as LEVEL_VERBOSE, which already means "everything". Anything above LEVEL_NONE is stored as LEVEL_NONE, so the getter never reports a value outside the named range. The getter exists so that a host can save and restore the setting, for example around a noisy section. isLoggable(level) returns whether level is at or above the current minimum. The early return in log uses it too, so there is one definition of the rule. It is public so that call sites that build messages eagerly, such as the String.format calls, can guard themselves the same way the existing isDebug checks are used.

reportRTError is not affected. It does not log. It packs an MsgRTExceptionInfo and hands it to MessageMonitor, and runtime error reporting must not vanish because someone quieted the log. isDebug also stays as it is. It reflects Env, not the log level, and the callers that guard on it mean the build mode. getStackTrace is unchanged as well.

Two examples. With the default minimum, MessageLog.d("MessageSync", "TaskExecutor.execute(", list, ")") builds "TaskExecutor.execute([a, b])", assuming the list prints that way, and sends it at level 2, exactly as now. After the minimum is set to LEVEL_WARN, the same call returns at the first check: no StringBuilder, no provider lookup, nothing reaches logcat. A call like w(name + " was interruppted", e), which passes the throwable as the only part, is level 3 and still passes, so the provider or Log.w gets the rendered stack trace as before. After the minimum is set to LEVEL_NONE, even e(TAG, e.getMessage()) is dropped. After it is set to 42, the getter returns 5.

Edge cases: a level exactly equal to the minimum is logged, since the comparison is "at or above". Changing the minimum while another thread is inside log is harmless. That thread has already passed the check and simply finishes its one call. Passing null msgs to a dropped call still does nothing, and passing it to an accepted call still yields an empty content string, because the null check on msgs is untouched.

A test should pin down five things. With the default minimum, all five levels reach a recording LogProvider with their numeric levels 0 to 4. After LEVEL_WARN, only w and e arrive. A dropped call whose part is a Throwable whose printStackTrace would throw never triggers formatting. LEVEL_NONE silences everything while reportRTError still submits to MessageMonitor. The setter clamps -1 to LEVEL_VERBOSE and 42 to LEVEL_NONE. Each test should restore the minimum afterwards, since the field is static.

The class javadoc gains one line saying that calls below the minimum are discarded before they reach either sink, and that the default lets everything through. The existing description of levels 0 to 4 stays correct.

@@ -18,31 +18,42 @@
 
 /**
  * 消息模块日志：交给配置的 LogProvider，没有时写 logcat。级别 0 到 4 依次为 v、i、d、w、e（同 MonitorGuardian）。
+ * 低于最低级别（默认 LEVEL_VERBOSE，即全部输出）的日志直接丢弃，既不交给 LogProvider 也不写 logcat。
  */
 public class MessageLog {
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /** 作为最低级别时关闭全部日志输出。 */
+    public static final int LEVEL_NONE = 5;
+
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
 
     public static boolean isDebug() {
         return Env.isDebug();
     }
 
     public static void v(String tag, Object... msgs) {
-        log(0, tag, msgs);
+        log(LEVEL_VERBOSE, tag, msgs);
     }
 
     public static void i(String tag, Object... msgs) {
-        log(1, tag, msgs);
+        log(LEVEL_INFO, tag, msgs);
     }
 
     public static void d(String tag, Object... msgs) {
-        log(2, tag, msgs);
+        log(LEVEL_DEBUG, tag, msgs);
     }
 
     public static void w(String tag, Object... msgs) {
-        log(3, tag, msgs);
+        log(LEVEL_WARN, tag, msgs);
     }
 
     public static void e(String tag, Object... msgs) {
-        log(4, tag, msgs);
+        log(LEVEL_ERROR, tag, msgs);
     }
 
     public static String getStackTrace(Throwable e) {
@@ -53,6 +64,29 @@
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * 设置最低输出级别，低于它的日志被丢弃。小于 LEVEL_VERBOSE 的值按 LEVEL_VERBOSE，大于 LEVEL_NONE 的值按 LEVEL_NONE。
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 该级别当前是否会输出；调用方可先判断，避免拼装会被丢弃的日志内容。
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
     }
 
     /**
@@ -72,6 +106,10 @@
     }
 
     private static void log(int level, String tag, Object... msgs) {
+        // Checked before the parts are joined, so a dropped call formats no stack trace.
+        if (!isLoggable(level)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         if (msgs != null) {
             for (Object msg : msgs) {
@@ -82,16 +120,17 @@
         }
         String content = builder.toString();
         LogProvider provider = ConfigManager.getInstance().getLogAdapter();
-        // A configured provider receives every level, and logcat is used only when none is set.
+        // A configured provider receives every level that passes the minimum level, and logcat is
+        // used only when none is set.
         if (provider != null) {
             provider.log(level, tag, content);
             return;
         }
         switch (level) {
-            case 0: Log.v(tag, content); break;
-            case 1: Log.i(tag, content); break;
-            case 2: Log.d(tag, content); break;
-            case 3: Log.w(tag, content); break;
+            case LEVEL_VERBOSE: Log.v(tag, content); break;
+            case LEVEL_INFO: Log.i(tag, content); break;
+            case LEVEL_DEBUG: Log.d(tag, content); break;
+            case LEVEL_WARN: Log.w(tag, content); break;
             // Level 4 and any other level outside 0 to 3 go to the error log.
             default: Log.e(tag, content); break;
         }
